When the user list is replaced through refreshAdapterView, cards that the pager has already built keep showing the old data. If a position now belongs to someone else, the old card stays there, and its taps still open the previous user's details or chat. If the new list is shorter, cards for positions that no longer exist can remain.

After a refresh, each built card should match the list: gone if its position is gone, and current if the user or the displayed details changed. Cards that would look the same must be left alone, so loading more users does not rebuild them.

The adapter hands the pager a view per position, and the pager keeps a few of those views alive around the current one. When refreshAdapterView assigns the new list and calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds. The present override only delegates to super, and the PagerAdapter default always answers POSITION_UNCHANGED. So the adapter tells the pager that every built page is still right, whatever the new list contains.

That answer is correct when the list merely grows at the end, which is the loadMoreBlock case that the class comment describes. It is wrong for a wholesale replacement. Take a list of users A, B and C with pages built for all three, then a refresh with A and C. Today getItemPosition returns POSITION_UNCHANGED for all three pages. Position 1 therefore still shows B although users[1] is C, and the page for position 2 stays although getCount now gives 2. Since a page's taps open that user's details or chat, the stale card also leads to the wrong person.

The simplest repair would be to return POSITION_NONE for everything. That makes every refresh destroy and rebuild all held pages, including the ones on screen when more users are appended. The images and the tag list would be set up again for no gain. It would also be risky next to loadMoreBlock: building a page near the end can ask for more users, so rebuilding after every delivery could cause another request each time, even when nothing new arrives. I want POSITION_NONE only where the page would really come out different.

To decide that, the adapter has to know what each built page was filled from. The page object is the view itself, and destroyItem relies on that, so I keep it as it is and record the information beside it. builtPages maps each view to a BuiltPage, which holds the position and the values used. instantiateItem adds the entry after container.addView, and destroyItem takes it out again. I prefer this to the view's own tag, because BlindItemView is a class of its own and may use its tag.

The map is a WeakHashMap on purpose. BlindFragment creates the adapter lazily, so the adapter probably outlives one pager if the fragment's view is recreated, and a discarded pager does not necessarily call destroyItem for its pages. With an ordinary map those views would be held for as long as the adapter lives. BuiltPage contains only the position and plain values, not the view, so it does not keep its own key alive.

For the comparison I considered user_id alone, and also comparing MeetingUser objects. The id alone misses a user who stays in place but has a new nick or online state. Comparing objects depends on whether MeetingUser defines equality, and it fails when the caller changes a user in place: refreshAdapterView keeps the caller's list rather than a copy, so the old and the new user can be the same instance. shownValues therefore takes a snapshot when the page is built. It includes the album size rather than the album, and it copies the tags, so tags changed within the same list are noticed too.

getItemPosition then has three outcomes for a known page. If users has nothing at the recorded position, the answer is POSITION_NONE. If the values differ, it is also POSITION_NONE, and the pager destroys the page and builds the current user there. If they are equal, it is POSITION_UNCHANGED. In the example, page 0 still matches A and stays, page 1 compares B with C and is rebuilt, and page 2 finds nothing and is removed. If the list instead grows from A, B, C to A, B, C, D with the same details, all three pages stay as they are today.

I deliberately do not report a new position for a user who has moved within the list. A list could contain the same user twice, and then two pages could claim one position. Moving the current page would also make the pager jump. Rebuilding by position keeps the viewer where they are, limited by the length of the new list.

One effect remains: a page rebuilt near the end can call loadMoreBlock again, just as any newly built page there can. This settles once the delivered list shows the same values at the built positions. Whether the owner ever calls refreshAdapterView synchronously from that callback still has to be checked, because a refresh would then run while the pager is in the middle of building a page.

A test should build pages for three users and refresh with a list lacking the middle one. It should check that position 1 shows the third user and that position 2 is gone. Further cases should cover an empty list, a nick changed in place before refreshing with the same list, and an appended list after which the existing page views are the same instances. The users property keeps its type and contents, so a test that reads the ids through it gets the same result.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager of user cards. Each page is a newly built BlindItemView filled from one
  * MeetingUser. Its taps open the user's detail page or a private chat, and it has a nested tag
- * list. refreshAdapterView replaces the list wholesale. loadMoreBlock is called as paging nears
- * the end, so the owner can fetch more users and hand back a longer list. context must be set
- * before the first page is built.
+ * list. refreshAdapterView replaces the list wholesale, and a page that is already built is built
+ * again if it would now show something else, or dropped if its position is gone. loadMoreBlock is
+ * called as paging nears the end, so the owner can fetch more users and hand back a longer list.
+ * context must be set before the first page is built.
  */
 package com.eltevo.hi.home.adapter
 
@@ -23,11 +24,16 @@
 import com.eltevo.hi.common.util.lastClickTime
 import com.eltevo.hi.home.view.BlindItemView
 import com.eltevo.hi.mine.model.MeetingUser
+import java.util.WeakHashMap
 
 class BlindAdapter : PagerAdapter() {
     lateinit var context: Context
     var users: MutableList<MeetingUser> = ArrayList()
     var loadMoreBlock: (() -> Unit)? = null
+
+    // What each built page was filled from, keyed by the page's view. The keys are weak, so the
+    // pages of a pager that is dropped without destroyItem are not kept alive from here.
+    private val builtPages = WeakHashMap<View, BuiltPage>()
 
     override fun getCount(): Int {
         return users.size
@@ -80,18 +86,49 @@
         blindBottomAdapter.tags = user.tags as MutableList<String>
         view.findViewById<RecyclerView>(R.id.bottomRecyclerView).adapter = blindBottomAdapter
         container.addView(view)
+        // Remembered so that getItemPosition can tell whether the page is still right after the
+        // list has changed.
+        builtPages[view] = BuiltPage(position, shownValues(user))
         return view
     }
 
-    override fun getItemPosition(obj: Any): Int = super.getItemPosition(obj)
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and build the current user of that position, if there is one.
+        val page = builtPages[obj as View] ?: return super.getItemPosition(obj)
+        val user = users.getOrNull(page.position) ?: return POSITION_NONE
+        // A page that would look the same stays, so a longer list does not rebuild the pages
+        // already on screen.
+        return if (shownValues(user) == page.shown) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        builtPages.remove(obj)
     }
+
+    // Everything a page takes from its user. A value that instantiateItem starts to use belongs
+    // here too. The tags are copied, so a change made inside the same list is noticed.
+    private fun shownValues(user: MeetingUser): List<Any?> {
+        return listOf(
+            user.user_id,
+            user.avatar,
+            user.live_location,
+            user.nick,
+            user.real_is,
+            user.distance_str,
+            user.online,
+            user.album.size,
+            (user.tags as MutableList<String>).toList()
+        )
+    }
+
+    private class BuiltPage(val position: Int, val shown: List<Any?>)
 
     fun refreshAdapterView(list: List<MeetingUser>) {
         // The list passed in becomes users itself, not a copy, so later changes the caller makes
-        // to it show up here.
+        // to it show up here. Pages that are already built catch up when notifyDataSetChanged
+        // makes the pager ask getItemPosition about them.
         this.users = list as MutableList<MeetingUser>
         notifyDataSetChanged()
     }
